The project-list tests only ever pull each list once, straight after it opens. Nothing checks what a second pull-to-refresh does on a screen that is already showing rows. A refresh could append the server's answer to the rows already there, so the invested list shows four rows instead of two. It could also fail to pick up a change made on the server while the list is open, or hide the empty view of an account with no projects. I want cases that pull each list again and check three things: the rows, their order and their taps, a status change made on the server, and the empty views.

Today `openAndPull` does three jobs in one body. It clicks the user-centre entry, follows the started screen, and then fires the synthetic drag on the `PullToRefreshListView`: one ACTION_DOWN at y 20, moves every 40 pixels up to 980, and an ACTION_UP at 1000, all sharing down time t. After that it asserts `isRefreshing()` and waits until the refresh ends. Because the drag lives inside `openAndPull`, a test can only refresh a list by opening a fresh screen. No test in the class ever refreshes a screen that already holds rows.

That leaves the most common use of a pull-to-refresh list untested. Users pull again on a list they are already looking at. The adapter may add the new answer to its existing data instead of replacing it. In that case the first pull looks perfect, since it starts from nothing, and only the second pull shows the fault. The same goes for a change made on the server between two pulls, and for the empty view of an account with nothing to show. A second empty answer could leave the view hidden, for example if the screen only toggles it on the first load.

The first step is to move the drag out into its own helper, `pull(PullToRefreshListView)`. It keeps the same events, the same comments about the down time and the y values, and the same `assertTrue(list.isRefreshing())` check straight after the release. It also keeps the wait. `openAndPull` then finds the list and calls `pull`, so its behaviour and its javadoc stay exactly as they are.

A small `pullAgain(screen, i)` looks up `LISTS[i]` on the given screen and calls `pull`. I keep the index-based shape so the new cases read like the existing ones, which already speak in terms of list i.

I considered having tests call `openAndPull` twice instead of adding a second-pull helper. That would open a second screen and test a fresh load again, which is exactly what the current tests already cover. The point is to pull on the same Activity, whose adapter already holds data.

`waitUntil` is static, since the static `openAndPull` already calls it. The lambda captures the `list` parameter, which is effectively final, so the moved wait works unchanged inside `pull`. The new helpers declare `throws Exception` like `openAndPull`, so nothing about checked exceptions changes for callers.

The rejected-project test reads the badge through a chain of `getView`, `findViewById(R.id.my_release_imageViewsTatusRel)` and `shadowOf(...getDrawable()).getCreatedFromResId()`. The new status case needs that same reading twice, once before and once after the server change. So I pull it into a `badge(rows, position)` helper that returns the resource id. The rejected test then asserts `R.drawable.publishstatus5` against `badge(rows, 0)`. It is the same check, and the comment about `getCreatedFromResId` moves to the helper where the call now is.

The first new case logs in as the account with projects and walks all three lists. For each one it opens the list, pulls once through `openAndPull`, then pulls again. After that it checks the wrapped adapter's count against the counts the existing test already pins: 1 for followed, 1 for released and 2 for invested. It checks that the empty view is GONE, and that tapping the first data row still sends the same `info` extra: p2, p5 and p6. The invested list shows what this catches. After one pull the count is 2, with p6 first. If a refresh appended, the second pull would give 4, with p6 at both 0 and 2. If the reload dropped or reordered rows, the first tap would no longer give p6.

Today only the followed list's empty view is checked as GONE. Extending that check to the released and invested lists after a second pull is a sharpening, not a new assumption about a different screen shape. Each list has its own entry in `EMPTY`, and the empty-account test already treats all three the same way.

The second new case covers a change that arrives between pulls. The rejected test mutates the seed with `SERVER.find("projects", "id", "p5").addProperty("projStatus", "5")` before logging in, which implies the seed row is not at status 5 by default. So the new case first opens the released list and asserts the badge is not `publishstatus5`. It also checks that the tap still opens `InvestInfoActivity` with p5. Then it mutates the same seed row while the screen is open and pulls again. Now the count must still be 1, the badge must be `publishstatus5`, and the tap must lead to `ProjectNotPassedActivity` via `follow`.

Under the current lines there is no way to express this. The status can only be set before the single pull. Under the new lines the before and after states are observed on one screen and one adapter. That is what shows the refresh really re-reads the server and rebinds the row, rather than keeping stale data.

The `tapFirst` in the middle of that case consumes the detail intent from the screen's queue with `getNextStartedActivity`. The later `follow(released, ProjectNotPassedActivity.class)` therefore reads the second tap's intent and not the first. This matches how the existing comments describe the queue. The not-equals check needs `assertNotEquals`, which JUnit 4 already provides next to `assertEquals`, so I add its static import.

The empty-account test gets a second pull inside its loop. After the existing checks of count 0 and a VISIBLE empty view, it pulls again on the same screen and checks both again. For the second account the expected state is unchanged, count 0 and VISIBLE. What this pins down is that a repeated empty answer does not leave the empty view hidden or the adapter in some other state.

Edge cases: the second drag uses a new `uptimeMillis` for its down time. Under Robolectric's clock that may equal the first t, but each gesture starts with its own ACTION_DOWN, so the list treats it as a new drag. After a completed refresh the list is probably back at the top, which the pull needs in order to start. If it were not, the `isRefreshing` assertion inside `pull` would fail at once. That makes a failure point at the drag rather than at the server, as the existing comment promises.

Finally, the file's header comment describes what `openAndPull` does and what the tests read. I extend it to say that the drag can be repeated on an open screen and that the tests check the second answer too. That way the overview stays true for the new cases.

@@ -2,9 +2,10 @@
  * Checks the followed, released and invested project lists that the user centre opens. The four
  * arrays are indexed by the same i, so the entry button, screen class, list and empty view of one
  * list must stay at the same position. openAndPull opens a list, drags it down with synthetic
- * touch events to start a refresh, and waits for the refresh to end. The tests then read the
- * wrapped adapter, tap the first row and check the info extra on the detail intent, or check that
- * the empty view shows.
+ * touch events to start a refresh, and waits for the refresh to end; pullAgain repeats the same
+ * drag on a screen that is already open. The tests then read the wrapped adapter, tap the first
+ * row and check the info extra on the detail intent, or check that the empty view shows, both
+ * after the first pull and after a second one on the same screen.
  */
 package com.pelmetor.jiuniantongchuang.usercenter;
 
@@ -12,6 +13,7 @@
 import static com.pelmetor.jiuniantongchuang.usercenter.UserCenterTest.text;
 import static com.pelmetor.jiuniantongchuang.usercenter.UserCenterTest.userTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,17 @@
 		main.findViewById(ENTRIES[i]).performClick();
 		Activity screen = follow(main, SCREENS[i].asSubclass(Activity.class));
 		PullToRefreshListView list = (PullToRefreshListView) screen.findViewById(LISTS[i]);
+		pull(list);
+		return screen;
+	}
+
+	/** Pulls list i down again on a screen that openAndPull has already opened and refreshed once. */
+	private static void pullAgain(Activity screen, int i) throws Exception {
+		pull((PullToRefreshListView) screen.findViewById(LISTS[i]));
+	}
+
+	/** Drags the list down once and returns when the refresh that the drag starts has ended. */
+	private static void pull(PullToRefreshListView list) throws Exception {
 		// All events share the down time t, and their event times rise with y, so the list sees
 		// one continuous drag.
 		long t = SystemClock.uptimeMillis();
@@ -63,7 +76,6 @@
 		// not that the server was slow.
 		assertTrue(list.isRefreshing());
 		waitUntil(() -> !list.isRefreshing());
-		return screen;
 	}
 
 	private static ListView rows(Activity screen, int i) {
@@ -86,6 +98,13 @@
 		Intent detail = shadowOf(screen).getNextStartedActivity();
 		assertEquals(InvestInfoActivity.class.getName(), detail.getComponent().getClassName());
 		return detail;
+	}
+
+	/** Returns the drawable resource that the status badge of a released-list row was created from. */
+	private static int badge(ListView rows, int position) {
+		ImageView badge = (ImageView) adapter(rows).getView(position, null, rows).findViewById(R.id.my_release_imageViewsTatusRel);
+		// getCreatedFromResId reports which drawable resource the badge was created from.
+		return shadowOf(badge.getDrawable()).getCreatedFromResId();
 	}
 
 	@Test
@@ -123,6 +142,24 @@
 		assertEquals("p6", tapFirst(invested, rows).getStringExtra("info"));
 	}
 
+	@Test
+	public void aSecondPullReloadsTheListsWithoutRepeatingRows() throws Exception {
+		logIn("13800000001");
+		MainActivity main = userTab();
+		// The same counts and first rows as after the first pull in the test above.
+		int[] counts = { 1, 1, 2 };
+		String[] first = { "p2", "p5", "p6" };
+		for (int i = 0; i < 3; i++) {
+			Activity screen = openAndPull(main, i);
+			pullAgain(screen, i);
+			ListView rows = rows(screen, i);
+			// A refresh replaces the rows with the server's answer rather than appending it.
+			assertEquals(counts[i], adapter(rows).getCount());
+			assertEquals(View.GONE, screen.findViewById(EMPTY[i]).getVisibility());
+			assertEquals(first[i], tapFirst(screen, rows).getStringExtra("info"));
+		}
+	}
+
 	/** Issue 20: a released project that was not approved has its badge and opens the not-passed page, whose button opens the release form. */
 	@Test
 	public void aRejectedProjectOpensTheNotPassedPage() throws Exception {
@@ -132,15 +169,32 @@
 		logIn("13800000001");
 		Activity released = openAndPull(userTab(), 1);
 		ListView rows = rows(released, 1);
-		ImageView badge = (ImageView) adapter(rows).getView(0, null, rows).findViewById(R.id.my_release_imageViewsTatusRel);
-		// getCreatedFromResId reports which drawable resource the badge was created from.
-		assertEquals(R.drawable.publishstatus5, shadowOf(badge.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.publishstatus5, badge(rows, 0));
 		// The tap is made by hand rather than through tapFirst, because this row opens a different
 		// screen than InvestInfoActivity.
 		rows.performItemClick(null, rows.getHeaderViewsCount(), 0);
 		Activity page = follow(released, ProjectNotPassedActivity.class);
 		page.findViewById(R.id.bt_project_not_passed_fabuxiangmu).performClick();
 		assertEquals(ReleaseProjectActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void aSecondPullShowsAStatusChangedOnTheServer() throws Exception {
+		logIn("13800000001");
+		Activity released = openAndPull(userTab(), 1);
+		ListView rows = rows(released, 1);
+		// The seed row is not rejected, so the first answer shows another badge and opens the detail.
+		assertNotEquals(R.drawable.publishstatus5, badge(rows, 0));
+		assertEquals("p5", tapFirst(released, rows).getStringExtra("info"));
+		// The row is rejected on the server while the list is open; only the next pull can show it.
+		SERVER.find("projects", "id", "p5").addProperty("projStatus", "5");
+		pullAgain(released, 1);
+		rows = rows(released, 1);
+		assertEquals(1, adapter(rows).getCount());
+		assertEquals(R.drawable.publishstatus5, badge(rows, 0));
+		// tapFirst has already taken the detail intent off the queue, so this reads the new tap's.
+		rows.performItemClick(null, rows.getHeaderViewsCount(), 0);
+		follow(released, ProjectNotPassedActivity.class);
 	}
 
 	@Test
@@ -155,6 +209,10 @@
 			Activity screen = openAndPull(main, i);
 			assertEquals(0, adapter(rows(screen, i)).getCount());
 			assertEquals(View.VISIBLE, screen.findViewById(EMPTY[i]).getVisibility());
+			// A second pull that again finds nothing keeps the empty view shown.
+			pullAgain(screen, i);
+			assertEquals(0, adapter(rows(screen, i)).getCount());
+			assertEquals(View.VISIBLE, screen.findViewById(EMPTY[i]).getVisibility());
 		}
 	}
 }
